A repair order keeps its pictures as one comma-separated string of relative paths, plus a separate prefix that turns each path into an address. Every screen that shows or collects pictures has to split, trim, join and prefix that string itself. That logic is easy to get subtly wrong with blank entries, trailing commas or a path that contains a comma. The entity should offer the pictures as a list: reading them, replacing them, adding or removing one, counting them, and giving their full addresses. The string sent to and received from the server must stay as it is.

The entity carries the pictures of a repair report in `img`, documented as comma-separated relative paths, and a separate `imgDomain`, documented as the prefix that turns a relative path into a URL. Beyond a plain getter and setter, the class does nothing with either field. The comment in the Parcel constructor says it outright: the pictures are split on commas by callers, and each one is prefixed with `imgDomain` to form an address. So the format of the field is known only to this class, but every use of it lives somewhere else.

That split is awkward in both directions. A screen that shows an existing report has to split and prefix. A screen that builds a new report, and several of them create a fresh instance and fill it in, has to join uploaded paths with commas before calling `setImg`. Each of those places repeats the same small string handling, and each can differ in how it treats a trailing comma, a doubled comma, surrounding spaces, or a missing `imgDomain`. The rule for this format belongs next to the field that stores it.

I want the class to expose the pictures as a list while `img` remains the single stored value. The Parcel layout, the field names, the getters and setters, and the string the server sends and receives all stay as they are. The new methods only read and write `img` and `imgDomain` through the existing fields, and nothing in `writeToParcel` or the Parcel constructor changes apart from a comment.

The reading side is `getImgList`. It returns an empty list when `img` is null. Otherwise it splits on the separator, trims each piece and skips blank pieces. The list is a fresh `ArrayList`, so a caller can change it freely without touching the entity. For example, take `img` of "a.jpg, ,b.jpg,". A bare `split(",")` gives "a.jpg", " " and "b.jpg", because Java drops only the trailing empty string, so a naive caller would show a broken second picture. The new method gives exactly "a.jpg" and "b.jpg". I hold the separator in one private constant so that the split, the join and the comma check cannot drift apart.

The writing side is `setImgList`. It trims each path, skips null and blank ones, and joins the rest with commas. When nothing remains, `img` becomes null. I chose null over an empty string because a freshly constructed entity has a null `img`, so "no pictures" keeps looking the same whichever way it was reached.

The one case the string format cannot represent is a path that itself contains a comma. Joined, it would come back as two paths. Silently splitting or dropping it would corrupt the report, so `setImgList` throws `IllegalArgumentException` for such a path. The check lives in one private helper, `checkImgPath`, which also does the trimming and the null/blank test, so `setImgList` and `addImg` agree. Because `setImgList` builds the joined string first and assigns `img` only at the end, an exception leaves `img` exactly as it was rather than half-written.

`addImg` and `removeImg` cover the screens that collect pictures one at a time. `addImg` ignores a null or blank path, otherwise reads the current list, appends and writes it back. Starting from a null `img`, `addImg("c.jpg")` gives "c.jpg", and a following `addImg("d.jpg")` gives "c.jpg,d.jpg". `addImg("x,y.jpg")` throws and leaves `img` untouched. `removeImg` trims its argument, removes the first equal entry, and reports whether it found one. Removing the last picture leaves `img` null through the same rule as `setImgList`. `getImgCount` is simply the size of `getImgList`, so a count of pictures and the list shown always agree.

One consequence to be clear about: going through `addImg`, `removeImg` or `setImgList` rewrites `img` in its normalised form. An `img` of "a.jpg, ,b.jpg," becomes "a.jpg,b.jpg,c.jpg" after `addImg("c.jpg")`. I think that is right, because the blank entry never named a picture. It does mean the stored string is not preserved byte for byte once a caller edits through the list. Plain `setImg` still stores whatever it is given, unchanged, so nothing that uses it today behaves differently.

For addresses, `getImgUrls` walks `getImgList` in order and puts `imgDomain` in front of each path. I keep the plain concatenation the field comment describes rather than inventing slash handling. If callers currently concatenate directly, inserting or removing a slash here would make the new method disagree with them, and the server presumably sends a domain meant for direct prefixing. With `imgDomain` of "base/" and `img` of "a.jpg,b.jpg", the result is "base/a.jpg" and "base/b.jpg".

Two edge cases get explicit treatment. When `imgDomain` is null, for instance on a report being filled in that has not come back from the server, plain concatenation would produce "nulla.jpg". So the paths are returned unchanged instead. And a path that already starts with http:// or https:// is left alone, so a full address stored in `img` is not double-prefixed. The method returns a new list each time.

I considered a small value type for a picture, holding path and address, but nothing else in this package models pictures separately. A list of strings is what screens feed into image views and upload code anyway. I also considered parsing `img` once and caching the list in a field. That would add state the Parcel code would have to ignore or carry, and it would go stale whenever `setImg` is called. Recomputing from the string is cheap for a handful of pictures and can never disagree with the stored value.

Comments have to follow. The Parcel constructor comment claims the splitting is done by callers, which stops being the whole truth, so I reword it to say the string stays in its written form and name the methods that split and prefix it. The javadoc on `img` points at the list methods, and the javadoc on `imgDomain` mentions that `getImgUrls` applies it. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library.

Tests should pin down the following. A null `img` gives an empty list and zero count. Blank, doubled and trailing separators are skipped and paths are trimmed. `setImgList` with null, an empty list or only blanks leaves `img` null. A comma inside a path throws and leaves the previous `img` intact. `addImg` on a null `img` gives a single path, and repeated calls keep their order. `removeImg` returns false for a missing or null path, and removing the last picture nulls `img`. `getImgUrls` prefixes relative paths, leaves http and https paths alone, and returns paths unchanged when `imgDomain` is null. Finally, a Parcel round trip of an entity built through `setImgList` should yield the same `getImgList`, which confirms the stored format did not move.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A repair order (/repair/report/detail). Screens also fill one in to start a new request.
  */
 public class RepairOrderDetailEntity implements Parcelable {
     /**
+     * Separator between the relative picture paths held in img
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * -1 for a request the screens fill in, which is not sent yet
      */
     private Long id = -1L;
@@ -32,11 +40,13 @@
     private String mac;
     private String describe;
     /**
-     * Comma-separated relative paths of the pictures
+     * Comma-separated relative paths of the pictures. getImgList, setImgList, addImg and removeImg
+     * read and write it as a list, so callers need not split or join it themselves.
      */
     private String img;
     /**
-     * Prefix that turns a relative picture path into a URL
+     * Prefix that turns a relative picture path into a URL; getImgUrls applies it to every
+     * picture in img
      */
     private String imgDomain;
     /**
@@ -61,8 +71,9 @@
         faultType = in.readInt();
         mac = in.readString();
         describe = in.readString();
-        // The pictures are split on commas by callers. For example, "a.jpg,b.jpg" names two
-        // pictures, and each is prefixed with imgDomain to form an address.
+        // The pictures stay in the comma-separated form they were written in. For example,
+        // "a.jpg,b.jpg" names two pictures; getImgList splits them and getImgUrls prefixes each
+        // with imgDomain to form an address.
         img = in.readString();
         imgDomain = in.readString();
         status = in.readInt();
@@ -152,6 +163,107 @@
         this.img = img;
     }
 
+    /**
+     * Splits img into its relative picture paths. Blank entries, such as those left by a trailing
+     * or doubled comma, are skipped and each path is trimmed. Returns an empty list when there are
+     * no pictures; the list is a copy, so changing it does not change this entity.
+     */
+    public List<String> getImgList() {
+        List<String> paths = new ArrayList<>();
+        if (img == null) {
+            return paths;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the pictures with the given relative paths, joined with commas. Null and blank
+     * paths are skipped. A null or empty list, or one with only blank paths, leaves img null, the
+     * same as a request with no pictures. If a path is rejected, img is left as it was.
+     *
+     * @throws IllegalArgumentException if a path contains a comma, since it could not be told
+     *                                  apart from two paths once joined
+     */
+    public void setImgList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                String trimmed = checkImgPath(path);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.img = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one relative picture path after the existing ones. A null or blank path is ignored.
+     *
+     * @throws IllegalArgumentException if the path contains a comma
+     */
+    public void addImg(String path) {
+        String trimmed = checkImgPath(path);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> paths = getImgList();
+        paths.add(trimmed);
+        setImgList(paths);
+    }
+
+    /**
+     * Removes the first picture whose relative path equals the given one after trimming.
+     * Removing the last picture leaves img null.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removeImg(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getImgList();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        setImgList(paths);
+        return true;
+    }
+
+    /**
+     * @return the number of pictures in img, counted as getImgList counts them
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * Trims a picture path for storing in img. Returns null for a null or blank path.
+     */
+    private static String checkImgPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture path must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public String getImgDomain() {
         return imgDomain;
     }
@@ -160,6 +272,25 @@
         this.imgDomain = imgDomain;
     }
 
+    /**
+     * Turns each relative picture path into an address by putting imgDomain in front of it, the
+     * same plain prefixing the field describes. A path that already starts with http:// or
+     * https:// is kept as it is, and when imgDomain is null the paths are returned unchanged.
+     * The order follows getImgList, and the list is a new copy on each call.
+     */
+    public List<String> getImgUrls() {
+        List<String> paths = getImgList();
+        List<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (imgDomain == null || path.startsWith("http://") || path.startsWith("https://")) {
+                urls.add(path);
+            } else {
+                urls.add(imgDomain + path);
+            }
+        }
+        return urls;
+    }
+
     public int getStatus() {
         return status;
     }
